After tapping an event type on a dashboard tab and coming back from its detail, nothing on the tab tells the user which type they were looking at. Most rows look alike, so people going through the types one by one lose their place. The row tapped last should stand out on its tab, with its name and count underlined, and accessibility services should see it as selected. Each tab keeps its own mark. The mark must survive refreshed counts and a recreated screen, and it stays even if the query fails. Before any tap, the tab looks as it does today.

The fragment already knows which type the user chose. Each row's click listener calls consultarEventos with its own TipoEvento, and the first thing that method does is store it in eventoSeleccionado. The field's comment says it is there to be read when the detail opens. Nothing hands that value back to the rows, so the screen looks the same before and after a tap. The need is therefore mostly one of display: the information exists and simply never reaches the row it describes.

There is a second, smaller gap. eventoSeleccionado is a plain field, and onCreate ends by registering the view with the presenter, without looking at savedInstanceState for anything beyond passing it to super. If the system recreates the fragment, for instance on rotation, the new instance starts with a null selection. A mark based only on the field would vanish at that point, which is exactly when a user who has been away in the detail may need it.

I want one method that brings every row into line with the current selection, called from the two moments when they can disagree: when the rows have just been built and when a tap changes the choice. Marking only inside the click listener would be shorter, but the mark would be lost whenever the counts are delivered again and new rows are built. The activity delivers counts through mostrarIndicadores, so that path has to work as well as the tap.

To match a row with its type I store the TipoEvento as the row's tag while building it. Relying on the position in TipoEvento.values() would work as long as there is exactly one row per constant in that order, but it would break quietly if a row were ever skipped. The tag also makes the comparison trivial: an identity check between enum constants. Every tag is non-null, so a null eventoSeleccionado matches no row and the untouched tab needs no special case.

For the look of the mark I prefer underlining the name and the count. The row background already carries meaning, orange for near-expiry and green for the rest, so changing it would blur that distinction. Fading the other rows would make them look disabled although they still respond to taps. Bold text would depend on whatever style the row layout sets, which I would have to check. An underline is a single paint flag that can be switched on and off without touching the other flags. I also call setSelected on the row, so the state is exposed to accessibility services and is not purely visual.

Take a user who taps the PROXIMOS_A_VENCER row. Under the present lines eventoSeleccionado becomes PROXIMOS_A_VENCER, the query object is filled in, and all rows keep the look they had. Under the new lines the same assignment is followed by a pass over the rows: the one tagged PROXIMOS_A_VENCER becomes selected and its two texts are underlined, while every other row is set to unselected with the underline flag cleared. If a text's paint flags were 1, they become 9, since the underline flag is 8, and they return to 1 when another type is tapped.

Now take a rotation after that tap. Today the recreated fragment has a null eventoSeleccionado and nothing to restore it from. With the new lines onSaveInstanceState writes the constant under the key eventoSeleccionado, and onCreate reads it back when there is a saved state. The rows are then marked as soon as they are built. If nothing had been tapped, null is written and null is read, so the tab comes back unmarked. An enum constant is serializable, so it can go straight into the bundle.

The mark follows the tap and not a successful query. It is applied before the query starts, so a failed query leaves the row marked, which also shows the user which one to try again. Waiting for the detail to open would need a second field beside eventoSeleccionado, and for little gain. Restoring the value brings back only the mark; it does not launch a query or open anything.

The approved and pending tabs are separate instances of this fragment, created by the adapter with different arguments. Each has its own field and its own saved state, so a tap on one leaves the other's mark alone. The field's comment has to mention its new role and that it is saved, because today it speaks only of the detail. The query itself and the texts shown in the rows are unaffected.

A test should pin down that no row is selected before a tap, that tapping a second type moves the mark and leaves exactly one row selected, and that calling mostrarIndicadores again keeps it. It should also recreate the fragment after a tap, deliver the counts, and check that the same row is selected and underlined without a new query being started.

@@ -10,6 +10,7 @@
 package com.bravilio.presentacion.view.fragments;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +67,8 @@
     IndicadoresEvento indicadoresEvento;
     /**
      * Both are overwritten on every tap and read when the detail opens, so the detail always
-     * reflects the latest tap.
+     * reflects the latest tap. eventoSeleccionado also decides which row carries the mark; it is
+     * null until the first tap and is kept in the saved instance state.
      */
     TipoEvento eventoSeleccionado;
     EquiposValidadorPorEvento equiposValidadorPorEvento;
@@ -96,6 +98,17 @@
         // because the presenter field is null until injected.
         new Dependencia(requireActivity().getApplication()).getContenedor().build().inject(this);
         dashBoardFragmentoPresentador.agregarVista(this, new ValidadorInternet(requireContext()));
+        // Only the mark comes back; the query of the recovered type is not repeated.
+        if (savedInstanceState != null) {
+            eventoSeleccionado = (TipoEvento) savedInstanceState.getSerializable("eventoSeleccionado");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing has been tapped yet, which restores as an unmarked tab.
+        outState.putSerializable("eventoSeleccionado", eventoSeleccionado);
     }
 
     @Override
@@ -143,8 +156,36 @@
             cantidad.setText(dashBoardFragmentoPresentador.obtenerTextoDelListadoDeIndicadores(lista, tipoEvento.getValor()));
             // Each listener captures its own loop value, so every row queries its own type.
             fila.setOnClickListener(v -> consultarEventos(tipoEvento));
+            // The tag lets marcarFilaSeleccionada recognise the row of each type.
+            fila.setTag(tipoEvento);
             dashBoardFragment_llIndicadores.addView(fila);
         }
+        // New rows start unmarked, so the mark of the last tap is applied again.
+        marcarFilaSeleccionada();
+    }
+
+    /**
+     * Marca la fila del último tipo tocado y desmarca las demás; sin selección no marca ninguna.
+     */
+    private void marcarFilaSeleccionada() {
+        for (int i = 0; i < dashBoardFragment_llIndicadores.getChildCount(); i++) {
+            View fila = dashBoardFragment_llIndicadores.getChildAt(i);
+            // Tags are never null, so a null eventoSeleccionado matches no row.
+            boolean seleccionada = fila.getTag() == eventoSeleccionado;
+            // The selected state is what accessibility services read; the underline is the visible part.
+            fila.setSelected(seleccionada);
+            TextView nombre = fila.findViewById(R.id.indicador_tvNombre);
+            subrayarTexto(nombre, seleccionada);
+            TextView cantidad = fila.findViewById(R.id.indicador_tvCantidad);
+            subrayarTexto(cantidad, seleccionada);
+        }
+    }
+
+    private void subrayarTexto(TextView texto, boolean subrayado) {
+        // Only the underline flag changes; the other paint flags of the text are kept.
+        int banderas = texto.getPaintFlags();
+        texto.setPaintFlags(subrayado ? banderas | Paint.UNDERLINE_TEXT_FLAG
+                                      : banderas & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private int obtenerColorDelEvento(TipoEvento tipoEvento) {
@@ -155,6 +196,8 @@
 
     private void consultarEventos(TipoEvento tipoEvento) {
         eventoSeleccionado = tipoEvento;
+        // Marked on the tap itself, so the row stays marked even if the query fails.
+        marcarFilaSeleccionada();
         equiposValidadorPorEvento = new EquiposValidadorPorEvento();
         equiposValidadorPorEvento.setTipoEvento(tipoEvento.getValor());
         equiposValidadorPorEvento.setEquiposValidador(equiposValidador);
